The editor tests read most views through inline casts such as `((SeekBar) activity.findViewById(...)).getProgress()`. Reading the brightness filter takes a double cast and an out-parameter matrix inside the loop. The connectivity test also calls `shadowOf(connectivity)` again for each network change. Other lines in the same class already use the clearer form, a typed local filled by `findViewById`. The tests should use that form throughout, with one readable way to get at a view's colour matrix. Every expected value and every check must stay as it is.

Some of these tests reach their views through the target-typed, generic `findViewById` that the activity offers. `ImageView frame = activity.findViewById(R.id.ivFrame)` and `AdapterView<?> themes = activity.findViewById(R.id.grid_Theme)` already work that way. In the same class, the opening test wraps four lookups in explicit casts: `((AdapterView<?>) activity.findViewById(R.id.grid_Theme))`, the same for `grid_Sticker`, `((SeekBar) ...)` for the opacity bar and `((ImageView) ...)` for the overlay. The effect test casts the opacity bar the same way when it sets progress 80. They are still needed only because the call sits inside a chain, where the compiler has no target type and infers `View`.

The brightness loop is the worst case. To read index 4 of the matrix, it casts the lookup to `ImageView` and casts `getColorFilter()` to `ColorMatrixColorFilter`. It then calls `getColorMatrix` on an empty `ColorMatrix` created first, and only after that reads `matrix.getArray()[4]`. The two casts nest across a wrapped line, so the reader has to count parentheses to see which cast applies to what. The check behind it is simple: the red offset on each of the three views is 45 when progress is 200.

The connectivity test keeps the real `ConnectivityManager` in a local. It uses that local only to call `shadowOf(connectivity)` twice, once to set a connected Wi-Fi network and once to set null. The manager itself is never used. Holding the shadow directly says what the test works with.

My approach is to declare the views a test checks once, at the top, as typed locals, and to let the assertions read from those names. The opening test gets `themes`, `stickers`, `opacity` and `overlay` beside the existing `frame`. Its four assertions shrink to `themes.getAdapter().getCount()`, `stickers.getAdapter().getCount()`, `opacity.getProgress()` and `overlay.getImageAlpha()`. The effect test gets an `opacity` local next to its `themes` and `overlay`. That local replaces both the uncast `findViewById` used for the visibility check and the cast used for `setProgress(80)`. The connectivity test holds a `ShadowConnectivityManager` obtained from `shadowOf(activity.getSystemService(ConnectivityManager.class))`. That type comes from the Robolectric shadows package, which the file already imports from, so it needs one new import line.

For the colour matrix, a typed local alone is not enough, because `getColorFilter()` returns the base `ColorFilter`. One cast to `ColorMatrixColorFilter` stays unavoidable. I move the cast-then-fill-then-read sequence into a small private static method at the bottom of the class that takes an `ImageView` and returns the matrix array. The loop body then becomes two lines: a typed `ImageView view = activity.findViewById(id)` and `assertEquals(45f, colorMatrixOf(view)[4], 0f)`. I considered an extra cast inline. I also considered a generic `view(activity, id)` lookup helper. Both would just rebuild what the generic `findViewById` already does, and the class already relies on it. A helper is justified only for the colour filter, where the platform API really is an out-parameter call.

The behaviour of each assertion must stay the same. In the brightness test with progress 200, the old loop builds a matrix, fills it from the filter and compares element 4 to 45 with zero tolerance. The new loop gets the same array from the same filter through the helper and compares the same element to the same value with the same tolerance. If a view has no filter, the old code fails with a `NullPointerException` at `getColorMatrix`. The helper fails the same way on `filter.getColorMatrix(matrix)`. If a view has a different filter type, both fail on the cast. The failure points are only moved, and none of them is softened.

Take the opacity bar in the effect test as a second example. Today `((SeekBar) activity.findViewById(R.id.sb_Theme_Opacity)).setProgress(80)` sets 80, and the test expects `overlay.getImageAlpha()` to be 200. With the change, `opacity.setProgress(80)` acts on the same view, looked up once before `iv_effect` is clicked, and the expected 200 stays. Looking the view up earlier is safe. The id names one view in the layout, and tapping the effect tool changes visibility, as the existing `VISIBLE` assertions show. So the reference I hold is the same object a later lookup would return. The same holds for the opening test. The lookups move ahead of the `frame1` assertion, but they have no side effects, so 15, 19, 50 and 125 are still compared against the same views.

The comment in the opening test says opacity progress maps to alpha by 2.5, with 50 giving 125 and 80 giving 200 in the effect test. It stays true word for word, and so does the comment about the 15 and 19 entries. The connectivity comment about only the active network mattering is also still accurate. I only change who receives the `setActiveNetworkInfo` calls, and both arguments are the same as before: the connected Wi-Fi info built with `ShadowNetworkInfo.newInstance`, then null.

The toast test and the back-button click are left alone. `activity.findViewById(tool).performClick()` and `activity.findViewById(R.id.seek_brightness).getVisibility()` call only `View` methods, so they carry no cast, and typing them would add words without removing any. The imports of `ColorMatrix` and `ColorMatrixColorFilter` are still needed, since the helper uses both.

I need to check that `AdapterView<?> stickers = activity.findViewById(...)` compiles the same way the existing `themes` declaration does. It follows the same pattern with a different id, so inference behaves the same. I also need to check that `Shadows.shadowOf(ConnectivityManager)` returns `ShadowConnectivityManager`. The current code already calls `setActiveNetworkInfo` on the result of that overload, and that method belongs to that shadow type, so the declared type matches.

A reader should be able to run the suite before and after and see the same five tests pass with the same assertions. The number of `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` calls in each test stays the same, and every expected value is unchanged. Nothing in the production code is touched. The editor's brightness mapping, effect list and connectivity check are still checked exactly as tightly as before, only with less clutter around each check.

@@ -18,6 +18,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
@@ -35,14 +36,19 @@
         Image_Show_Activity activity = EditorRun.start();
 
         ImageView frame = activity.findViewById(R.id.ivFrame);
+        AdapterView<?> themes = activity.findViewById(R.id.grid_Theme);
+        AdapterView<?> stickers = activity.findViewById(R.id.grid_Sticker);
+        SeekBar opacity = activity.findViewById(R.id.sb_Theme_Opacity);
+        ImageView overlay = activity.findViewById(R.id.iv_Theme1);
+
         assertEquals(R.drawable.frame1, shadowOf(frame.getDrawable()).getCreatedFromResId());
         // The effect row and the sticker row are filled at start, with 15 and 19 entries.
-        assertEquals(15, ((AdapterView<?>) activity.findViewById(R.id.grid_Theme)).getAdapter().getCount());
-        assertEquals(19, ((AdapterView<?>) activity.findViewById(R.id.grid_Sticker)).getAdapter().getCount());
-        assertEquals(50, ((SeekBar) activity.findViewById(R.id.sb_Theme_Opacity)).getProgress());
+        assertEquals(15, themes.getAdapter().getCount());
+        assertEquals(19, stickers.getAdapter().getCount());
+        assertEquals(50, opacity.getProgress());
         // Opacity progress maps to overlay alpha by a factor of 2.5: 50 gives 125 here, and 80
         // gives 200 in the effect test.
-        assertEquals(125, ((ImageView) activity.findViewById(R.id.iv_Theme1)).getImageAlpha());
+        assertEquals(125, overlay.getImageAlpha());
 
         activity.findViewById(R.id.Iv_back_save).performClick();
         assertTrue(activity.isFinishing());
@@ -72,10 +78,8 @@
         // frame and on both photo views alike.
         brightness.setProgress(200);
         for (int id : new int[]{R.id.ivFrame, R.id.upperfame, R.id.lowerframe}) {
-            ColorMatrix matrix = new ColorMatrix();
-            ((ColorMatrixColorFilter) ((ImageView) activity.findViewById(id)).getColorFilter())
-                    .getColorMatrix(matrix);
-            assertEquals(45f, matrix.getArray()[4], 0f);
+            ImageView view = activity.findViewById(id);
+            assertEquals(45f, colorMatrixOf(view)[4], 0f);
         }
         // A second tap on the same tool hides the bar again.
         activity.findViewById(R.id.iv_brightness).performClick();
@@ -86,17 +90,18 @@
     public void effectListSetsAndClearsTheOverlay() throws Exception {
         Image_Show_Activity activity = EditorRun.startWithPhoto();
         AdapterView<?> themes = activity.findViewById(R.id.grid_Theme);
+        SeekBar opacity = activity.findViewById(R.id.sb_Theme_Opacity);
         ImageView overlay = activity.findViewById(R.id.iv_Theme1);
 
         activity.findViewById(R.id.iv_effect).performClick();
         assertEquals(View.VISIBLE, themes.getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.sb_Theme_Opacity).getVisibility());
+        assertEquals(View.VISIBLE, opacity.getVisibility());
         // Position 3 is tapped with real touch events; it must load drawable e4 and close the
         // list.
         EditorRun.tap(themes, 3);
         assertEquals(R.drawable.e4, shadowOf(overlay.getDrawable()).getCreatedFromResId());
         assertEquals(View.GONE, themes.getVisibility());
-        ((SeekBar) activity.findViewById(R.id.sb_Theme_Opacity)).setProgress(80);
+        opacity.setProgress(80);
         assertEquals(200, overlay.getImageAlpha());
 
         // Position 0 is clicked directly and clears the overlay instead of setting a drawable.
@@ -107,15 +112,24 @@
     @Test
     public void onlineOnlyWithAConnection() {
         Image_Show_Activity activity = EditorRun.start();
-        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        ShadowConnectivityManager connectivity =
+                shadowOf(activity.getSystemService(ConnectivityManager.class));
         // Only the active network matters: a connected Wi-Fi entry makes isOnline true, and no
         // active network makes it false.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
                 NetworkInfo.State.CONNECTED));
         assertTrue(activity.isOnline());
 
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        connectivity.setActiveNetworkInfo(null);
         assertFalse(activity.isOnline());
     }
+
+    // The brightness bar sets a ColorMatrixColorFilter; this reads its matrix as a plain array.
+    private static float[] colorMatrixOf(ImageView view) {
+        ColorMatrixColorFilter filter = (ColorMatrixColorFilter) view.getColorFilter();
+        ColorMatrix matrix = new ColorMatrix();
+        filter.getColorMatrix(matrix);
+        return matrix.getArray();
+    }
 }
